Each time the input or the faults of the Send Mail activity are asked for, the code works out again things that never change. It lists the same element and fault names afresh, puts together the same fault type names, and tests every fault's name to find the one that carries a host. The designer probably asks for these types often while a process is being edited, so this should cost no more than building the schemas requires. The element names, their order and occurrence, the fault order and the freshly built schema per request must stay as they are.

Both methods describe a contract that is entirely fixed: nothing in the lines that build the input elements or the faults looks at the configuration. Even so, each call goes through small computations whose answers are known when the class is written. I expect the designer to call these methods repeatedly, for validation or mapping for instance, though how often is still to be checked. That makes this the path where repeated fixed work is worth trimming.

On the input side, the loop over "to", "cc", "bcc" and "replyTo" allocates a new four-element array on every call, and then "subject" and "sentdate" are added by two further statements with the same type and the same occurrence of 0 to 1. All six are the same kind of element, so they belong in one table that exists once. I name it OPTIONAL_INPUTS and keep it in the order in which the elements are added today, because the order inside a sequence is part of the contract.

The fault side does more that can be spared. A call allocates an array of three names, concatenates each with "Type" at run time, checks each name with startsWith("Unknown") to decide whether it gets a hostName, and then walks the array again to resolve the declarations. With "InvalidInputException" the present lines produce the string "InvalidInputExceptionType", run the prefix test, get false and move on. With "UnknownHostException" they produce "UnknownHostExceptionType", get true and add hostName after msg and msgCode.

The new lines hold the three names as constant strings. Since INVALID_INPUT and its two companions are compile-time constants, an expression such as INVALID_INPUT + "Type" is folded by the compiler, so "InvalidInputExceptionType" is simply a literal when the method runs. The unknown host needs no test at all: its content group comes back from the helper, and hostName is added to that group directly. For the same two inputs the resulting elements are identical: msg and msgCode for the first; msg, msgCode and hostName for the second.

The part that the faults have in common, a sequence holding msg once and msgCode at most once, goes into a small private helper, addFaultElement. Without it, writing the three faults out would repeat those statements three times. The helper takes the type name as a parameter instead of deriving it from the fault name, because deriving it there would bring back the concatenation at run time.

The larger saving would be to keep the compiled schema and hand out the same declarations every time. I decide against that. The declarations belong to a mutable schema model, and each call today gives its caller a model of its own. If some caller attaches the schema to a process or alters it, sharing would let one activity's model affect another's. Whether any caller does so would have to be checked first, and the fixed work can go without taking that risk. So createSchema and compileSchema still run once per call in each method, and they probably account for most of the time. The gain here is real but modest, and I would not describe it as more than that.

The result list stays an ordinary modifiable ArrayList, now sized for its three entries, so a caller that adds to it or sorts it is unaffected. The declarations are still resolved only after compileSchema has run, in the order invalid input, failed send, unknown host. I keep that sequence because resolving earlier might return something the compile step has not yet completed.

One detail to watch is that OPTIONAL_INPUTS is an array and therefore technically writable. It is private and only read in the loop, so an immutable list would add a wrapper and an iterator for no practical protection. The fault names need no table any more, since each of them is used by name.

A test should pin the contract, not the speed. For the input, the elements after "from" should be to, cc, bcc, replyTo, subject and sentdate, each optional, followed by bodyElement. For the faults, there should be three declarations in today's order, with type names ending in "Type", msg required, msgCode optional, and hostName present on the unknown host alone. A further check that two successive calls return distinct declarations would guard the decision not to share the schema.

@@ -24,6 +24,18 @@
 
 	public static final String FAULTS_NAMESPACE = "http://tns.tibco.com/bw/activity/sendmail/xsd/exception"; //$NON-NLS-1$
 
+	/** The optional texts of the input between the sender and the body, in the order of the schema. */
+	private static final String[] OPTIONAL_INPUTS = {
+		"to", "cc", "bcc", "replyTo", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		"subject", "sentdate" //$NON-NLS-1$ //$NON-NLS-2$
+	};
+
+	private static final String INVALID_INPUT = "InvalidInputException"; //$NON-NLS-1$
+
+	private static final String SEND_FAILED = "SendFailedException"; //$NON-NLS-1$
+
+	private static final String UNKNOWN_HOST = "UnknownHostException"; //$NON-NLS-1$
+
 	@Override
 	public boolean hasInput() {
 		return true;
@@ -39,11 +51,9 @@
 		XSDSchema schema = XSDUtility.createSchema(NAMESPACE);
 		XSDModelGroup input = XSDUtility.addComplexTypeElement(schema, "mailActivityInput", "mailActivityInputType", XSDCompositor.SEQUENCE_LITERAL); //$NON-NLS-1$ //$NON-NLS-2$
 		XSDUtility.addSimpleTypeElement(input, "from", "string", 1, 1); //$NON-NLS-1$ //$NON-NLS-2$
-		for (String name : new String[] { "to", "cc", "bcc", "replyTo" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		for (String name : OPTIONAL_INPUTS) {
 			XSDUtility.addSimpleTypeElement(input, name, "string", 0, 1); //$NON-NLS-1$
 		}
-		XSDUtility.addSimpleTypeElement(input, "subject", "string", 0, 1); //$NON-NLS-1$ //$NON-NLS-2$
-		XSDUtility.addSimpleTypeElement(input, "sentdate", "string", 0, 1); //$NON-NLS-1$ //$NON-NLS-2$
 		XSDModelGroup body = XSDUtility.addComplexTypeElement(input, "bodyElement", "bodyElementType", 0, 1, XSDCompositor.CHOICE_LITERAL); //$NON-NLS-1$ //$NON-NLS-2$
 		XSDUtility.addSimpleTypeElement(body, "bodyText", "string", 1, 1); //$NON-NLS-1$ //$NON-NLS-2$
 		XSDUtility.addSimpleTypeElement(body, "fileName", "string", 1, 1); //$NON-NLS-1$ //$NON-NLS-2$
@@ -51,24 +61,27 @@
 		return compileSchema(schema).resolveElementDeclaration("mailActivityInput"); //$NON-NLS-1$
 	}
 
+	/** Adds a fault with its message and code to the schema; returns its content, for what else the fault holds. */
+	private static XSDModelGroup addFaultElement(XSDSchema schema, String name, String typeName) {
+		XSDModelGroup content = XSDUtility.addComplexTypeElement(schema, name, typeName, XSDCompositor.SEQUENCE_LITERAL);
+		XSDUtility.addSimpleTypeElement(content, "msg", "string", 1, 1); //$NON-NLS-1$ //$NON-NLS-2$
+		XSDUtility.addSimpleTypeElement(content, "msgCode", "string", 0, 1); //$NON-NLS-1$ //$NON-NLS-2$
+		return content;
+	}
+
 	/** Each fault holds its message and code; the unknown host the host's name too. */
 	@Override
 	public List<XSDElementDeclaration> getFaultTypes(Configuration configuration) {
 		XSDSchema schema = XSDUtility.createSchema(FAULTS_NAMESPACE);
-		String[] faults = { "InvalidInputException", "SendFailedException", "UnknownHostException" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		for (String fault : faults) {
-			XSDModelGroup content = XSDUtility.addComplexTypeElement(schema, fault, fault + "Type", XSDCompositor.SEQUENCE_LITERAL); //$NON-NLS-1$
-			XSDUtility.addSimpleTypeElement(content, "msg", "string", 1, 1); //$NON-NLS-1$ //$NON-NLS-2$
-			XSDUtility.addSimpleTypeElement(content, "msgCode", "string", 0, 1); //$NON-NLS-1$ //$NON-NLS-2$
-			if (fault.startsWith("Unknown")) { //$NON-NLS-1$
-				XSDUtility.addSimpleTypeElement(content, "hostName", "string", 0, 1); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-		}
+		addFaultElement(schema, INVALID_INPUT, INVALID_INPUT + "Type"); //$NON-NLS-1$
+		addFaultElement(schema, SEND_FAILED, SEND_FAILED + "Type"); //$NON-NLS-1$
+		XSDModelGroup unknownHost = addFaultElement(schema, UNKNOWN_HOST, UNKNOWN_HOST + "Type"); //$NON-NLS-1$
+		XSDUtility.addSimpleTypeElement(unknownHost, "hostName", "string", 0, 1); //$NON-NLS-1$ //$NON-NLS-2$
 		compileSchema(schema);
-		List<XSDElementDeclaration> types = new ArrayList<XSDElementDeclaration>();
-		for (String fault : faults) {
-			types.add(schema.resolveElementDeclaration(fault));
-		}
+		List<XSDElementDeclaration> types = new ArrayList<XSDElementDeclaration>(3);
+		types.add(schema.resolveElementDeclaration(INVALID_INPUT));
+		types.add(schema.resolveElementDeclaration(SEND_FAILED));
+		types.add(schema.resolveElementDeclaration(UNKNOWN_HOST));
 		return types;
 	}
 }
